Looking up a shop's allotment only works through the submit button. Pressing the keyboard's search or Enter key does not start a lookup, so the user has to close the keyboard and find the button first. A second problem is that the previous result stays on screen while a new lookup runs. If that lookup then fails, or returns an empty list, the old code's figures are still displayed under the newly typed code, which is misleading.

Wanted:
- The keyboard action starts the same lookup as the button.
- A new lookup never leaves another code's figures showing.
- An empty list reads as "No Details Found!".
- A second trigger is ignored while a lookup is already running.

Today the only way to start a lookup is the click listener on btnDetails. That listener hides the soft keyboard and calls checkValidation. If there is a network connection, it creates a fresh GetDetails and executes it. The etAppNo field gets two input filters and nothing else. Nothing in the activity reacts to the editor action, so pressing search or Enter on the keyboard probably just closes the keyboard or does nothing. An Enter on a multi-line field would try to insert a newline, and alphaNumericFilter drops it because it is not a letter or digit. The user then has to reach for the button, which is awkward on a form with a single field.

The second weakness is in what the screen shows across lookups. onPostExecute only changes the visibility of lnlResult and viewResult in certain branches. On a good reply, the loop fills the labels and shows lnlResult. In the "Error" branch it only shows an alert. For an empty FPS_Data array, the comment above the loop says outright that labels and panel visibility are left unchanged. Nothing hides the old result when a new lookup starts.

Take an example. Code A is looked up and its district, shop and commodity figures appear. The user types code B, and the service call throws. doInBackground sets resTxt to "Error" and returns false, and the alert "We caught some problem, Please try again later" appears. When it is dismissed, A's figures are still visible beneath B in the field. If instead B's reply contains FPS_Data with an empty array, isLoaded is true and the loop runs zero times. No alert appears, and A's figures stay up as if they belonged to B.

I want one entry point for a lookup so the button and the keyboard behave identically. I will move the body of the click listener into a private method, submitSearch. The button's onClick becomes a single call to it. The keyboard hiding, the validation, the network check and its alert text stay exactly as they are, together with the comment about a blank code stopping early. I considered duplicating the logic inside an editor-action listener, but two copies of the network alert and the task creation would drift apart.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH calls submitSearch and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, so that case is handled too. Only the ACTION_DOWN event starts a lookup, and both down and up are consumed, so one key press gives one lookup.

I deliberately do not call setSingleLine on the field. Depending on the platform version, that call can touch the field's filters, and the two filters set just above it must stay. Whether the soft keyboard actually shows a search key depends on the input type in the layout. The Enter path covers the case where it does not. This needs KeyEvent and EditorInfo imports; TextView is already imported.

Once two triggers exist, a duplicate lookup becomes more likely. Examples are an Enter press and a button tap in quick succession, or a keyboard action arriving just as the dialog opens. Two tasks would then both write resTxt and FPSCD, which are plain fields shared between the worker thread and onPostExecute. So submitSearch returns at once when getDetails is set and its status is not FINISHED. This reuses the same status check onDestroy already makes. A task that has completed its onPostExecute reports FINISHED, so the next search goes ahead normally. Because the field's comment describes why getDetails is kept, I extend it to mention this use.

To clear the stale result, submitSearch hides both lnlResult and viewResult just before creating the task. It does this only when a request will actually be made. A blank code, which is rejected by checkValidation, or a missing connection leaves whatever is on screen alone. Those cases never started a new lookup, so the old result is not yet wrong. I do not reset the label texts. On success every label is written before lnlResult is made visible. If a key is missing, the JSONException catch hides lnlResult anyway, so half-updated labels never show.

With the panels hidden up front, the empty-array case would otherwise end with a blank screen and no explanation. So after the loop, still inside the branch that parses the reply, a zero-length jArray now gets the same treatment as the fall-through branch. txtResult reads "No Details Found!", lnlResult is gone and viewResult is visible. The comment above the loop claims the empty array leaves things unchanged, which would no longer be true, so I rewrite it to point at the new handling. The "Error" branch needs no code of its own: after the alert, both panels are already hidden.

Back to the examples under the new lines. After A is shown, submitting B hides A's panel immediately. If the call throws, only the problem alert appears, over an empty result area. If B's reply has an empty FPS_Data array, the screen shows "No Details Found!". If B succeeds, the labels carry B's values and lnlResult is visible as before.

Pressing the keyboard's search key with a blank field behaves like tapping the button with a blank field. The keyboard hides and checkValidation reports "Application No.can not be blank". Because validation fails, nothing is hidden and no request is made.

The class comment at the top describes "the submit listener". I reword it to say a lookup starts from the button or from the keyboard's search or Enter key, is ignored while one is running, and hides the previous result before starting GetDetails. Everything else it says about doInBackground and onPostExecute still holds. The open call a test makes and the intent LinkActivity uses to start this activity are unaffected. No public name changes, and the SOAP function name, its parameter and the reply handling stay as they are.

A test should pin down several things:
- An editor action with IME_ACTION_SEARCH starts exactly one GetDetails.
- An Enter key-down starts one and the key-up starts none.
- A trigger while a task is running is ignored.
- After a successful lookup followed by one that fails, lnlResult is gone.
- A reply with an empty FPS_Data array ends with viewResult visible and txtResult reading "No Details Found!".

@@ -1,7 +1,9 @@
 /*
  * Looks up allotment details for the code typed into etAppNo and shows the district, shop name and
- * per-commodity figures. The submit listener hides the keyboard and requires a non-blank code and
- * a network connection. It then starts GetDetails, whose background step calls the SOAP function
+ * per-commodity figures. A lookup starts from the submit button or from the keyboard's search or
+ * Enter key; it hides the keyboard, requires a non-blank code and a network connection, and is
+ * ignored while an earlier lookup is still running. It hides the previous result and then starts
+ * GetDetails, whose background step calls the SOAP function
  * FCS_Wise_Allotment and leaves the raw reply in resTxt. onPostExecute parses that reply on the UI
  * thread and shows either the filled result panel, an alert, or the no-details panel. The running
  * task is kept in a field so onDestroy can cancel it.
@@ -18,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Holds the latest task so onDestroy can cancel it; each submit creates a new instance because
+	 * Holds the latest task so onDestroy can cancel it and a second submit can be ignored while it
+	 * runs; each submit creates a new instance because
 	 * an AsyncTask can be executed only once.
 	 */
 	private GetDetails getDetails;
@@ -102,6 +107,28 @@
 		// letters or digits, and the length filter caps the code at 18 characters.
 		etAppNo.setFilters(new InputFilter[] { alphaNumericFilter,
 				new InputFilter.LengthFilter(18) });
+		// The keyboard's search action and a hardware Enter key start the same lookup as the
+		// submit button, so the user does not have to close the keyboard to reach the button.
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a lookup; the matching key-up is consumed too so
+					// one press gives one lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack=(Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -124,21 +151,38 @@
 		btnDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// A blank code stops here, so neither the network check nor the request runs.
-				if (checkValidation()) {
-
-					if (NetworkUtilities.isNetworkAvailable(FCS.this)) {
-						getDetails = new GetDetails();
-						getDetails.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
-						alert.showAlertDialog(FCS.this, alertMsg, true);
-					}
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Runs one lookup for the code in etAppNo; the submit button and the keyboard action both
+	 * come here so they behave the same.
+	 */
+	private void submitSearch() {
+		// Ignore a second trigger while a request is still running, so only one task writes
+		// resTxt at a time.
+		if (getDetails != null && getDetails.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// A blank code stops here, so neither the network check nor the request runs.
+		if (checkValidation()) {
+
+			if (NetworkUtilities.isNetworkAvailable(FCS.this)) {
+				// The previous result is hidden first, so a failed or empty lookup cannot leave
+				// another code's figures on screen.
+				lnlResult.setVisibility(View.GONE);
+				viewResult.setVisibility(View.GONE);
+				getDetails = new GetDetails();
+				getDetails.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
+				alert.showAlertDialog(FCS.this, alertMsg, true);
+			}
+		}
 	}
 
 	// Null Validation
@@ -260,8 +304,8 @@
 						JSONObject ja = new JSONObject(resTxt);
 						JSONArray jArray = ja.getJSONArray("FPS_Data");
 						// Each element writes to the same labels, so with several elements the
-						// last one's values stay on screen. An empty array leaves both the labels
-						// and the panel visibility unchanged.
+						// last one's values stay on screen. Both panels were hidden when the
+						// search started, so an empty array is reported as no details below.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jobj = jArray.getJSONObject(i);
 							// getString throws JSONException for any missing key, which sends
@@ -278,6 +322,11 @@
 							viewResult.setVisibility(View.GONE);
 							
 						}
+						if (jArray.length() == 0) {
+							txtResult.setText("No Details Found!");
+							lnlResult.setVisibility(View.GONE);
+							viewResult.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
